A routing connection currently tells monitoring very little about itself. Its member properties give the connection type and, when known, the remote node and broker, but not whether it took over the socket of an existing connection, which routing user it runs under, when it came up, or how long it lasted. An operator looking at several routes to the same broker cannot tell them apart or spot one that keeps being replaced. Please report these facts alongside the existing properties, with the lifetime no longer growing once the connection is closed. Existing properties and the metric name must stay as they are.

The member properties of a routing connection start with whatever the superclass contributes, then set ConnectionType to Routing, and then add the remote node and broker if a remote broker is known. That identifies the peer but says nothing about this particular connection. Two successive connections to the same broker produce the same routing-specific values, so a route that drops and comes back every minute looks just like one that has been up for a week.

Most of the missing facts are already within reach. The field old_conn is set only by the constructor that reuses another connection's socket, so whether it is null tells me how the connection began. The routing user is what getInstanceMetricName works out from security context 0. Only the times are not kept anywhere in this class: the constructor stores the remote broker and finishes, and closeInternal goes straight to the superclass.

The two ways of starting are both real. RouterManager builds a connection from an existing one, while RouterConnect passes its own socket. The first is probably the accepting side and the second the initiating side, but that is an inference about the callers, so I don't want property values that claim inbound or outbound. Adopted and Direct say only what the class knows: the socket was taken from another connection, or it was handed in directly.

For the user name I move the existing lookup into a private method and let getInstanceMetricName return its result. The metric name therefore comes from the same lookup as before, including null when there is no routing context. Calling getInstanceMetricName from the property code would also work, but it would tie the property to a method whose purpose is naming statistics, and a later change to metric naming would quietly alter what operators read as the user. When the lookup gives null I leave the property out, because a missing key is clearer than a null value in a map that other code probably walks through.

For the times I take one stamp at the end of the socket constructor, which the other constructor also passes through, and one at the start of closeInternal. Stamping before super.closeInternal() matters for two reasons. The moment is recorded even if the superclass fails part way, and if the superclass reports properties while it is closing, they already show the connection as closed. Only the first close is recorded, since a second call should not stretch the lifetime of a connection that has already ended.

Both stamps use the wall clock in milliseconds. A monotonic clock would give a steadier duration, but it could not supply the start time, and keeping two clocks would let the start, the end and the duration disagree with each other. The cost is that a clock set backwards can make the difference negative, so I hold the duration at zero or above. For this kind of monitoring that is an acceptable trade.

Take a connection handed its socket directly and built at 1700000000000, with a known remote broker and a routing user called routeA. Read ninety seconds later, the present code adds only the connection type and the remote details. With the new code the same read also gives RoutingOrigin as Direct, RoutingUser as routeA, RoutingEstablished as 1700000000000 and RoutingDuration as 90000. There is no RoutingClosed entry, because the connection is still open.

Now suppose that connection closes at 1700000060000 and its properties are read an hour later. RoutingClosed is 1700000060000 and RoutingDuration is 60000, and both stay that way however late the read comes. For a connection built from an existing one, RoutingOrigin is Adopted, and it remains so after closing because closeInternal does not clear old_conn before consulting it.

Properties are probably read from a management thread while another thread closes the connection, so the two stamps are volatile, and the property code copies each into a local before using it. A read that overlaps the close then sees either a running duration or a final one, never a mixture. If the superclass constructor should ask for the properties before the start stamp exists, the stamp is still zero and the time entries are skipped, which avoids reporting a lifetime measured from 1970. There is also a brief moment in the reusing constructor before old_conn is assigned when the origin would read as Direct; that matters only if the connection is published during construction, which still has to be checked in the superclass.

All new values are strings, matching ConnectionType, so a consumer that expects text should cope. The keys share the Routing prefix so that they are unlikely to collide with anything the superclass puts into the map. I still want to check that whatever forwards these properties tolerates extra keys, because every caller that asks for them will now receive more entries than before. Nothing is renamed or dropped.

A test should build one connection through each constructor and check the origin value, with ConnectionType and the remote details as they are today. It should compare RoutingUser with the metric name when a routing context exists, and check that the key is absent when there is none. After a close it should read the properties twice with a pause between and expect the same duration both times, then call closeInternal again and expect RoutingClosed not to move.

@@ -13,6 +13,9 @@
  * This subclass of <code>AgentConnection</code> is the basis
  * of a Routing Connection object.  It uses a routing listener
  * bound to the remote broker it connects to.
+ * <p>
+ * For monitoring it also reports how the connection came about,
+ * its routing user and its lifetime.
  */
 class RouterConnection extends AgentConnection {
 	// the remote broker this connection belongs to
@@ -22,6 +25,21 @@
 	 * this connection.
 	 */
 	AgentConnection old_conn;
+
+	// values of the "RoutingOrigin" property
+	private static final String ORIGIN_ADOPTED = "Adopted";
+	private static final String ORIGIN_DIRECT = "Direct";
+
+	/**
+	 * Wall clock time in milliseconds at which this connection was set up,
+	 * 0 while it is still under construction.
+	 */
+	private volatile long m_establishedTime;
+	/**
+	 * Wall clock time in milliseconds at which this connection was first
+	 * closed, 0 while it is open.
+	 */
+	private volatile long m_closedTime;
 
 	/**
 	 * Creates a routing connection on the socket of an existing connection,
@@ -56,6 +74,8 @@
 		setAgentListener(new RouterListener(this, remote));
 		m_remoteBroker = remote; // maintain the instance of this remote
 		// broker
+		// Both constructors pass here, so every connection gets its start time.
+		m_establishedTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -66,9 +86,18 @@
 	 * @return the name of the routing security context, or null
 	 */
 	protected String getInstanceMetricName() {
+		return getRoutingUserName();
+	}
+
+	/**
+	 * Looks up the user this connection routes under.
+	 * 
+	 * @return the name of the routing security context, or null
+	 */
+	private String getRoutingUserName() {
 		// Stays null unless security context 0 exists and reports display type 3.
 		String result = null;
-		// get the current username for the statisitc name.
+		// get the current username for the statistic name and the properties.
 		ClientSecurityContext cs = getSecurityContext(0);
 
 		if (cs != null) {
@@ -86,6 +115,7 @@
     {
         super.appendConnectionMemberProperties(properties);
         properties.put("ConnectionType", "Routing");
+        appendRoutingProperties(properties);
 
         // The remote node and broker properties are added only when a remote broker is known.
         if(m_remoteBroker != null)
@@ -96,8 +126,49 @@
             properties.put("RemoteBroker", broker);
         }
     }	
+
+	/**
+	 * Adds the origin, the routing user and the lifetime of this connection.
+	 * Times are in milliseconds; all values are strings.
+	 * 
+	 * @param properties
+	 *            the map that receives the properties.
+	 */
+	private void appendRoutingProperties(Map properties)
+	{
+		properties.put("RoutingOrigin", old_conn != null ? ORIGIN_ADOPTED : ORIGIN_DIRECT);
+
+		String user = getRoutingUserName();
+		if(user != null)
+		{
+			properties.put("RoutingUser", user);
+		}
+
+		long established = m_establishedTime;
+		if(established != 0)
+		{
+			properties.put("RoutingEstablished", Long.toString(established));
+			long end = m_closedTime;
+			if(end != 0)
+			{
+				properties.put("RoutingClosed", Long.toString(end));
+			}
+			else
+			{
+				end = System.currentTimeMillis();
+			}
+			// The clock may have been set back, so never report a negative duration.
+			properties.put("RoutingDuration", Long.toString(Math.max(0L, end - established)));
+		}
+	}
+
 	protected void closeInternal()
 	{
+		// Recorded first, so that it holds even if closing fails; a repeated close keeps it.
+		if(m_closedTime == 0)
+		{
+			m_closedTime = System.currentTimeMillis();
+		}
 		super.closeInternal();
 		// Null when the connection was built directly on a socket.
 		if(old_conn != null)
